A favorite that is already stored cannot be brought up to date safely from a newly received copy. When the JSON has no creation time the copy carries 0, and missing keys arrive as null, so using it as it stands loses what we already knew. We want to refresh an existing favorite in place, detached or managed. Keep known values the copy lacks, keep a known creation time, but never mix one item's or video's details with another's. Refuse a copy with a different id, and tell the caller whether anything changed.

FavoriteItem has two sources of data. Gson fills a detached instance from JSON, and other code sets values by hand through the setters. The comment on createdAt already names the weak spot: the field stays 0 when the JSON has no such key. The String fields have the same trait, because Gson leaves them null when their key is absent. A parsed copy can therefore know less than the entry it is supposed to update, and nothing in the class says how the two should be combined.

The gap matters because the time is at least partly local. FavoriteSaveSubscriber sets createdAt from System.currentTimeMillis(), which suggests that the server does not always supply it. Realm's update by primary key takes every value of the object handed to it, zeros and nulls included. Storing a freshly parsed favorite over the old row therefore replaces a real time with 0. I infer that this can happen from the field and its callers; the exact path a refresh takes still has to be checked.

Copying through the setters is no safer. setVideoUrl passes whatever it gets straight to realmSet$videoUrl, and on a detached object that assigns the field. Given null, it stores null. That is right for a setter, and I leave it so, since callers may rely on clearing a value. It does mean that each caller would have to write the rule about missing values for itself, once per field, and get it right every time.

So I put the rule in the entity, as an instance method named refreshFrom that takes the newer copy. The class is where the meaning of 0 in createdAt is documented and where the link between asset_id and asset_url is declared. The method works only through the public getters and setters, which go through the realm accessors, so it serves a detached entry and a managed one alike. No field is added, and the stored schema and the JSON keys stay as they are.

The first question is whether the two objects are the same favorite at all. The primary key answers it: refreshFrom compares ids and throws IllegalArgumentException when this entry has no id or the copy's id is not equal to it. Returning false would be misleading, because false means that there was nothing new. The id itself is never written. The ids are equal by then, and Realm does not allow a primary key to be changed on a managed object anyway.

The simplest merge would be to keep the old value wherever the new one is null. That is too generous. If the favorite now points at another video and the copy brings no subtitles, the old subtitles would survive and be shown with the wrong video. FavoritesModel hands the video id, asset URL, audio URL and subtitles URL to a single VideoItem, so such a mix would reach the player. Missing values may be kept only while they still describe the same thing.

That gives two levels. If itemId is unchanged, the name, section, chapter and thumbnail may be kept when the copy lacks them. If the item and videoId are both unchanged, the same holds for the video URL, audio URL and subtitles URL. When the item differs, sameVideo is false as well, so nothing of the old item's media remains. Both answers are worked out before the first setter runs; otherwise the new itemId would be compared with itself and every change of item would go unnoticed.

An id that is null on either side is not evidence of a change. An older row may lack a videoId that the server now sends, and a short response may omit item_id. I treat both as the same item or video, so the known details stay and the missing id is filled in. The price is that a real change goes undetected when one id is absent, but dropping good data on no evidence seems the worse mistake. An empty string is a value like any other: it replaces what was there, and an empty id counts as a different one.

createdAt gets its own rule. It is filled in when the entry has 0 and the copy has something else, and otherwise it is left alone. I considered letting a non-zero incoming time win, but the local value comes from the device clock in milliseconds, while nothing here states the unit of the JSON value. The time at which a favorite was made has no reason to move during a refresh either, so the first known value stays, even when the entry turns out to point at another item.

Take an entry with id "f1", itemId "10", videoId "v1", videoUrl "a.mp4", audioUrl "a.mp3" and createdAt 1500000000000. A parsed copy has the same three ids and the name "Curl", but no video URL, no audio URL and no time. Today, setVideoUrl with the copy's value leaves null, and storing the copy whole leaves createdAt at 0. With refreshFrom, the name becomes "Curl", the other values stay "a.mp4", "a.mp3" and 1500000000000, and the result is true if the old name was different.

Now let the copy carry videoId "v2" and again no URLs. sameItem is true and sameVideo is false, so videoId becomes "v2" while videoUrl and audioUrl both become null. The entry is then incomplete, but it is honest: it does not claim that "a.mp4" is the video "v2". The name, section, chapter and thumbnail survive if the copy omits them, because the item is still "10". Calling the method a second time with the same copy finds no difference and returns false.

Each setter runs only if the value really differs. On a managed object this avoids pointless writes, and with them change notifications for a favorite that looks the same as before. A refresh that finds nothing new also calls no setter at all. Callers should still open a write transaction around the call for managed entries, since they cannot know the outcome beforehand, and the method comment says that a transaction is needed as soon as something differs. The class does not open one itself, because the setters already leave that to the caller.

I keep the per-field steps written out instead of looping over some table of accessors. The entity has no such table, and building one for nine strings would be harder to read than the repetition. The three decisions that could go wrong, namely whether two ids agree, which value to take and whether it differs, sit in small private static helpers. Realm and Gson have no interest in static methods, so they disturb neither the proxy nor the parsing.

Tests can run on detached instances. They should pin down the two examples above, a copy with a different itemId and no name, which must leave the name null, and a stored null videoId that gets filled in while the URLs stay. They should also cover createdAt in both directions: 0 is filled, and a known time is not replaced by another non-zero one. Finally, a differing id and an entry without an id must throw and leave every value untouched. One test on a managed entry inside a transaction would confirm that the setters reach the database.

@@ -3,7 +3,8 @@
  * each field to a snake_case key. The public getters and setters never touch the fields directly.
  * They call the realmGet$ and realmSet$ accessors, which read and write the plain fields on an
  * unmanaged instance. A Realm proxy subclass overrides those accessors to go through the database.
- * This indirection lets the same class work both detached and managed.
+ * This indirection lets the same class work both detached and managed. refreshFrom relies on it to
+ * merge newly parsed data into an entry of either kind.
  */
 package air.com.musclemotion.entities;
 
@@ -24,12 +25,14 @@
     @SerializedName("id")
     private String id;
     /**
-     * Stays 0 when the JSON has no "createdAt" key.
+     * Stays 0 when the JSON has no "createdAt" key. refreshFrom reads 0 as unknown and fills it in,
+     * but never replaces a time that is already set.
      */
     @SerializedName("createdAt")
     private long createdAt;
     /**
-     * Read from "item_id". It is distinct from the primary key id above.
+     * Read from "item_id". It is distinct from the primary key id above. When refreshFrom meets a
+     * different value, it keeps no name, section, chapter, thumbnail or media of the old item.
      */
     @SerializedName("item_id")
     private String itemId;
@@ -46,7 +49,9 @@
     @SerializedName("thumbnail_image_url")
     private String thumbUrl;
     /**
-     * The JSON keys "asset_url" and "asset_id" fill videoUrl and videoId.
+     * The JSON keys "asset_url" and "asset_id" fill videoUrl and videoId. Together with audioUrl
+     * and subtitlesUrl they describe one video, so refreshFrom keeps none of them once the video
+     * id is a different one.
      */
     @SerializedName("asset_url")
     private String videoUrl;
@@ -164,6 +169,77 @@
     }
 
     /**
+     * Takes over what a newer copy of the same favorite knows, usually one just parsed from JSON.
+     * A value the copy lacks is kept, unless it described another item or another video. The id is
+     * only compared. Only values that differ are written, so a managed object needs a write
+     * transaction as soon as something differs.
+     *
+     * @return true when at least one value was written
+     * @throws IllegalArgumentException when this entry has no id or the copy has a different one
+     */
+    public boolean refreshFrom(FavoriteItem fresh) {
+        if (getId() == null || !getId().equals(fresh.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh favorite " + getId() + " from " + fresh.getId());
+        }
+        // Both answers are needed before the ids themselves are overwritten.
+        boolean sameItem = sameOrUnknown(getItemId(), fresh.getItemId());
+        boolean sameVideo = sameItem && sameOrUnknown(getVideoId(), fresh.getVideoId());
+        boolean changed = false;
+
+        if (getCreatedAt() == 0 && fresh.getCreatedAt() != 0) {
+            setCreatedAt(fresh.getCreatedAt());
+            changed = true;
+        }
+        String newItemId = pick(getItemId(), fresh.getItemId(), sameItem);
+        if (differs(getItemId(), newItemId)) {
+            setItemId(newItemId);
+            changed = true;
+        }
+        String newName = pick(getName(), fresh.getName(), sameItem);
+        if (differs(getName(), newName)) {
+            setName(newName);
+            changed = true;
+        }
+        String newSection = pick(getSection(), fresh.getSection(), sameItem);
+        if (differs(getSection(), newSection)) {
+            setSection(newSection);
+            changed = true;
+        }
+        String newChapter = pick(getChapter(), fresh.getChapter(), sameItem);
+        if (differs(getChapter(), newChapter)) {
+            setChapter(newChapter);
+            changed = true;
+        }
+        String newThumbUrl = pick(getThumbUrl(), fresh.getThumbUrl(), sameItem);
+        if (differs(getThumbUrl(), newThumbUrl)) {
+            setThumbUrl(newThumbUrl);
+            changed = true;
+        }
+        String newVideoId = pick(getVideoId(), fresh.getVideoId(), sameVideo);
+        if (differs(getVideoId(), newVideoId)) {
+            setVideoId(newVideoId);
+            changed = true;
+        }
+        String newVideoUrl = pick(getVideoUrl(), fresh.getVideoUrl(), sameVideo);
+        if (differs(getVideoUrl(), newVideoUrl)) {
+            setVideoUrl(newVideoUrl);
+            changed = true;
+        }
+        String newAudioUrl = pick(getAudioUrl(), fresh.getAudioUrl(), sameVideo);
+        if (differs(getAudioUrl(), newAudioUrl)) {
+            setAudioUrl(newAudioUrl);
+            changed = true;
+        }
+        String newSubtitlesUrl = pick(getSubtitlesUrl(), fresh.getSubtitlesUrl(), sameVideo);
+        if (differs(getSubtitlesUrl(), newSubtitlesUrl)) {
+            setSubtitlesUrl(newSubtitlesUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * These accessors touch the fields directly and are the methods the proxy subclass overrides.
      * On an unmanaged object the fields are the real storage.
      */
@@ -276,4 +352,19 @@
     public void realmSet$videoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * An id missing on either side is no evidence of a change, so it counts as the same.
+     */
+    private static boolean sameOrUnknown(String known, String incoming) {
+        return known == null || incoming == null || known.equals(incoming);
+    }
+
+    private static String pick(String known, String incoming, boolean keepKnown) {
+        return incoming == null && keepKnown ? known : incoming;
+    }
+
+    private static boolean differs(String known, String next) {
+        return known == null ? next != null : !known.equals(next);
+    }
 }
